The confirm button on the app-choice screen quietly accepts a multi-app selection. If several apps are ticked, it hands on just one of them, picked by the selection map's iteration order, and the user gets no sign that the others were dropped. Screens where exactly one app must be chosen need a way to reject such a selection. In that case the user should see the existing "choose one app" toast, and nothing should be passed on. Screens that build the listener as they do today must keep the current behaviour.

When the aspect proceeds, handleConfirm checks that the list fragment is present and reads its selected items as a ConcurrentHashMap keyed by package name. If the map is empty it shows the R.string.playmods_text_choice_one_app toast and returns. Otherwise it walks the key set, and the first key that TextUtils.isEmpty does not reject goes to fragment.onAppChosen, after which the method returns. The comment above the loop already admits the weakness. With several apps selected, only one is used, and which one depends on the map's iteration order. That order is not something a user controls or can predict.

The gap is that a caller cannot ask for a strict single choice. Any screen that really means "pick one app" now accepts a pick of three and silently keeps one of them. I want an opt-in mode where such a selection is refused with the same toast the empty case uses. The string name suggests it already says to choose one app, so it probably fits this message too. Nothing is passed on in that case.

The option lives on the listener itself, as a final boolean requireSingleApp set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. The fragment builds the listener with new AppChoiceConfirmListener(this), so it keeps compiling and keeps today's behaviour. The field is public final like fragment, and handleConfirm is static and reads state through the listener argument, so reading appChoiceConfirmListener.requireSingleApp fits the pattern already there. AppChoiceClickProxy only passes the listener, the view and the join point through its state array, so neither it nor the order of objArr in onClick needs to change.

I considered asking the fragment whether multiple choice is allowed instead. That would mean calling something on AppChoiceAppFragment that I have no evidence exists. I also considered sorting the keys to make the pick deterministic. That changes which app existing screens receive, and it still accepts an ambiguous selection. A constructor flag is the smallest option that rests only on this class.

The loop changes shape. It no longer returns on the first non-empty key. It remembers that first key in chosenPackage and counts every non-empty key in chosenCount. Empty keys are skipped exactly as before and never count. After the loop, if chosenPackage is still null, every key was empty and the method returns with no toast, which matches the current lines. If the option is set and chosenCount is greater than 1, the toast is shown and the method returns. Otherwise chosenPackage, the first non-empty key in iteration order, goes to onAppChosen. That is the same key the present early return would have passed, so callers without the option see no difference. The only cost is that the iteration now runs to the end of a small selection map.

Two examples. With keys "" and "a.b", the present lines pass "a.b". The new lines set chosenPackage to "a.b" with chosenCount 1, so "a.b" is passed whether or not the option is set. With keys "a.b" and "c.d", the present lines pass whichever the map yields first. The new lines do the same when requireSingleApp is false. When it is true, chosenCount is 2, the choose-one-app toast appears, and onAppChosen is not called.

Edge cases. A map whose only key is "" still does nothing in both modes, since the empty-key case is deliberately left as it is. An empty map still hits the earlier toast branch before the loop. A null list fragment still returns silently. Because the map is concurrent, the key set can change while I iterate over it. The count is then only a snapshot, but the pick itself was already a snapshot, so the risk is no worse than today.

The comments have to follow. The header comment at the top of the class says handleConfirm passes one package name when something is selected. It gains a sentence about the single-app mode. The javadoc on handleConfirm lists when the toast appears and has to include the new case. The comment above the loop says that just one app is used with several selected. It now has to say that this holds only when the option is off, and that otherwise the selection is refused with the toast.

A test should cover four cases. With the one-argument constructor and two non-empty keys, onAppChosen is called once with the first key in iteration order and no toast is shown. With the flag on and the same map, the toast is shown and onAppChosen is never called. With the flag on and keys "" and "a.b", "a.b" is passed. With only an empty key, neither the toast nor onAppChosen fires in either mode.

@@ -2,7 +2,8 @@
  * Handles the confirm button of AppChoiceAppFragment through ViewClickAspect's around advice.
  * onClick wraps this listener, the view and a join point in an AppChoiceClickProxy. When the
  * aspect proceeds, handleConfirm reads the list fragment's selected items. It then shows a toast
- * if nothing is selected, or otherwise passes one package name to the fragment's onAppChosen.
+ * if nothing is selected, or otherwise passes one package name to the fragment's onAppChosen. A
+ * listener built to require a single app shows the same toast instead when several are selected.
  */
 package settings.fragment;
 
@@ -23,9 +24,17 @@
 public class AppChoiceConfirmListener implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$sjp_0;
     public final AppChoiceAppFragment fragment;
+    // When true, a selection holding more than one non-empty package name is refused with the
+    // choose-one-app toast instead of passing one of them on.
+    public final boolean requireSingleApp;
 
     public AppChoiceConfirmListener(AppChoiceAppFragment appChoiceAppFragment) {
+        this(appChoiceAppFragment, false);
+    }
+
+    public AppChoiceConfirmListener(AppChoiceAppFragment appChoiceAppFragment, boolean requireSingleApp) {
         this.fragment = appChoiceAppFragment;
+        this.requireSingleApp = requireSingleApp;
     }
 
     /**
@@ -38,7 +47,8 @@
 
     /**
      * Returns silently when the list fragment is null, and shows the choose-one-app toast when the
-     * selection map is empty.
+     * selection map is empty, or, when requireSingleApp is set, when more than one non-empty
+     * package name is selected.
      */
     public static final void handleConfirm(AppChoiceConfirmListener appChoiceConfirmListener, View view, JoinPoint joinPoint) {
         if (AppChoiceAppFragment.access$000(appChoiceConfirmListener.fragment) == null) {
@@ -49,16 +59,29 @@
             EventTracker.getInstance().showToast(R.string.playmods_text_choice_one_app);
             return;
         }
-        // Only the first non-empty key is passed on, then the method returns, so with several apps
-        // selected just one is used, chosen by the map's iteration order. For example, with keys
-        // "" and "a.b" it passes "a.b". If every key is empty, nothing happens and no toast is
-        // shown.
+        // Only the first non-empty key is passed on, so with several apps selected and
+        // requireSingleApp unset just one is used, chosen by the map's iteration order. With
+        // requireSingleApp set, several non-empty keys show the choose-one-app toast and nothing
+        // is passed on. For example, with keys "" and "a.b" it passes "a.b" in both modes. If
+        // every key is empty, nothing happens and no toast is shown.
+        String chosenPackage = null;
+        int chosenCount = 0;
         for (String packageName : selectedItems.keySet()) {
             if (!TextUtils.isEmpty(packageName)) {
-                appChoiceConfirmListener.fragment.onAppChosen(packageName);
-                return;
+                if (chosenPackage == null) {
+                    chosenPackage = packageName;
+                }
+                chosenCount++;
             }
         }
+        if (chosenPackage == null) {
+            return;
+        }
+        if (appChoiceConfirmListener.requireSingleApp && chosenCount > 1) {
+            EventTracker.getInstance().showToast(R.string.playmods_text_choice_one_app);
+            return;
+        }
+        appChoiceConfirmListener.fragment.onAppChosen(chosenPackage);
     }
 
     @Override
